When a score is copied, each note's articulation marks can come out in an order that depends on how they were listed: marks less than 1 apart in y stay unsorted, and H marks compare inconsistently. Staccato-type marks should come first, everything else, H included, strictly by y.

The comment above newArts states the rule: the staccato and wanyin types go first and the rest are sorted by y. The comparator does not deliver that, for two reasons. It ends in lhs.y.minus(rhs.y).toInt(), which truncates toward zero, so any two marks whose y values differ by less than 1 count as equal. It also returns 0 whenever lhs is ArtType.H, but has no matching case for rhs, so the answer depends on which mark is passed first.

Two examples show the effect. Take two ordinary marks listed with y 10.6 and then 10.2: the difference truncates to 0, so they keep their listed order, whereas comparing y directly puts 10.2 first. Now take an H mark at y 30 and an ordinary mark at y 10. Today comparing H with the other mark gives 0, while the reverse gives -20; with a consistent order the results are 1 and -1. The truncation is not transitive either: y values 0.0, 0.6 and 1.2 are equal pairwise between neighbours, yet the first sorts before the last. That breaks the contract sortedWith relies on.

I could add a case for rhs being H and replace the subtraction with compareTo, but the four leading types would still be spelled out three times in nested conditions. Sorting on two keys is easier to get right: first whether the mark is a leading type, then y. Treating H as equal to everything cannot be part of any consistent order, and the comment only exempts the leading types, so H sorts by y like the others.

Leading marks compare as equal among themselves today, and because the sort is stable they keep their listed order. I keep that by giving them a null second key, since compareBy treats two nulls as equal. Tests should pin the 10.6 and 10.2 case, H on either side of another mark, H against a staccato, and two staccato-type marks whose y values are reversed but whose order must not change. FifthsTransposer works on copyStripped() results, so it probably receives the corrected order too.

@@ -88,6 +88,13 @@
          * Direction texts that copyStripped drops when called with repeatly.
          */
         val voiceNumbers = listOf("1", "2", "3", "4", "5")
+
+        /**
+         * Articulation types that copyStripped puts before all others on a note, in the order
+         * they are listed there.
+         */
+        private val leadingArts = setOf(ArtType.staccatissimo, ArtType.staccato,
+            ArtType.qianwanyin, ArtType.houwanyin)
 
         /**
          * Unknown JSON keys are ignored; decoding builds the object through its constructor, so
@@ -466,18 +473,12 @@
                     val newLyrics = mn.lyrics?.map { it.copy(param = it.param.copy()) }
 
                     // 断音与倚音类记号排在前面，其余按 y 排序
-                    val newArts = mn.arts?.map { it.copy() }?.sortedWith(Comparator { lhs, rhs ->
-                        if (lhs.artType == ArtType.H)
-                             0
-                        else if (lhs.artType == ArtType.staccatissimo || lhs.artType == ArtType.staccato ||
-                            lhs.artType == ArtType.qianwanyin|| lhs.artType == ArtType.houwanyin)
-                            if (rhs.artType == ArtType.staccatissimo || rhs.artType == ArtType.staccato ||
-                                rhs.artType == ArtType.qianwanyin || rhs.artType == ArtType.houwanyin) 0 else -1
-                        else if (rhs.artType == ArtType.staccatissimo || rhs.artType == ArtType.staccato ||
-                            rhs.artType == ArtType.qianwanyin || rhs.artType == ArtType.houwanyin)
-                            1
-                        else lhs.y.minus(rhs.y).toInt()
-                    })
+                    // The null key keeps leading marks equal to each other, so the stable sort
+                    // leaves them in their listed order.
+                    val newArts = mn.arts?.map { it.copy() }?.sortedWith(compareBy(
+                        { if (it.artType in leadingArts) 0 else 1 },
+                        { if (it.artType in leadingArts) null else it.y }
+                    ))
 
                     // Only runs with repeatly, in a non-multi-rest measure of positive width whose
                     // beatu is 4, for rest notes with type at most 2.
